When totalling or formatting the resolution credits fails, the exception is thrown straight out of GetResolutionCreditsUseCase.get instead of arriving through the returned Single, so the error handling of a subscriber can miss it. A credit value that is NaN or infinite does not fail at all and ends up formatted as money. Both cases should reach the subscriber as an error, and the second should say which complaint and item is at fault. Computing the total only on subscription is acceptable. Valid credits must format as today.

GetResolutionCreditsUseCase.get promises a Single, but it does all its work before that Single exists. It sums the compensations, divides by CENTS_OFFSET, reads configurationRepository.country and calls formatMoney, and only then passes the finished string to Single.just. If any of those steps throws, the exception leaves get directly and no Single is returned. An onError handler attached to the result therefore never runs for that failure. SelfReportingSubmitIssuesMiddleware calls get and immediately chains map on it, so that map cannot carry such an error either. Whether an outer operator catches it depends on the surrounding chain, and the use case should not rely on that.

The second gap is silent. Compensation values are Floats, and getCompensations copies them into the list without looking at them. A single NaN makes the whole sum NaN, and dividing by 100 keeps it NaN, so formatMoney receives a value that is not an amount. An infinite value passes through in the same way. The user would probably see a meaningless credit text, and nothing would point at the entry that caused it.

For the first gap I move the calculation into Single.fromCallable. It catches whatever the lambda throws and signals it through onError with the original exception, so I need neither a try block nor a wrapper that would change the exception type. Keeping Single.just inside a try/catch that returns Single.error would also work, but it is longer. The cost of fromCallable is timing: the total is computed and the country is read on each subscription rather than once when get is called. That suits a Single, but the header comment says the result is computed eagerly, so it has to change too.

For the second gap I check each credit value where it is collected, because the position is still known there. Checking only the final sum would detect the problem but could not say where it came from. getCompensationSum therefore passes the complaint index down, and getCompensations adds the item index. I use indices because I am not sure which identifying fields the complaint model offers. I do not skip the bad value, since that would show a total that is too low without any sign of it. Only credit entries are checked, because the other compensation types never enter the total.

With credits of 250 and 150, the sum is 400 and formatMoney receives 4.0, both now and afterwards. An empty list still gives 0.0. With credits of 250 and NaN on the first item of the first complaint, the present code hands NaN to formatMoney and emits the result as a success. The new code emits an IllegalStateException whose message contains the value NaN, complaint index 0 and item index 0. Negative values are finite, so they are summed as before.

A test should pin down three things. A repository whose country throws must not make get throw, and that same exception must arrive when the Single is subscribed to. A NaN or infinite credit must produce an error whose message carries the right indices, ideally with the bad entry somewhere other than the first position. An ordinary list must still give the same formatted text. Finite values so large that their sum overflows a Float remain unchecked, which I accept as unrealistic for credits.

@@ -3,7 +3,8 @@
  * the configured country. get drives the work: getCompensationSum gathers values per complaint
  * through getCompensations, which keeps only "credit" compensations for each item via
  * getCreditCompensations. The sum is divided by 100 before formatting, which treats the stored
- * values as cents. The result is computed eagerly and wrapped in Single.just.
+ * values as cents. The work runs when the returned Single is subscribed to, and any failure, such
+ * as a credit value that is not a finite number, reaches the subscriber through onError.
  */
 package com.zendemex.features.seamlessSelfReporting.domain.usecase
 
@@ -22,23 +23,35 @@
     override fun get(params: List<CustomerComplaint>): Single<String> {
         // Example: credits of 250 and 150 sum to 400, then 400 / 100 = 4.0 is formatted; an empty
         // list or no credit entries gives 0.0.
-        val totalCreditsValue = getCompensationSum(params) / CENTS_OFFSET
-        val formattedCredits = configurationRepository.country.formatMoney(totalCreditsValue)
-        return Single.just(formattedCredits)
+        // fromCallable turns anything thrown in here into an onError signal, so get itself does not
+        // throw when the total cannot be computed or formatted.
+        return Single.fromCallable {
+            val totalCreditsValue = getCompensationSum(params) / CENTS_OFFSET
+            configurationRepository.country.formatMoney(totalCreditsValue)
+        }
     }
 
     private fun getCompensationSum(customerComplaints: List<CustomerComplaint>): Float {
         // All values go into one flat list and are summed once.
         return mutableListOf<Float>().apply {
-            customerComplaints.forEach { customerComplaint -> addAll(getCompensations(customerComplaint)) }
+            customerComplaints.forEachIndexed { complaintIndex, customerComplaint ->
+                addAll(getCompensations(complaintIndex, customerComplaint))
+            }
         }.sum()
     }
 
-    private fun getCompensations(complaint: CustomerComplaint): List<Float> {
+    private fun getCompensations(complaintIndex: Int, complaint: CustomerComplaint): List<Float> {
         val complaintCompensations: MutableList<Float> = mutableListOf()
-        complaint.items.forEach {
-            val creditsCompensations = getCreditCompensations(it)
-            complaintCompensations.addAll(creditsCompensations.map { compensations -> compensations.value })
+        complaint.items.forEachIndexed { itemIndex, item ->
+            getCreditCompensations(item).forEach { compensation ->
+                // One NaN or infinite value would spoil the whole sum, so fail while its position
+                // is still known.
+                check(compensation.value.isFinite()) {
+                    "Credit compensation value ${compensation.value} is not a finite amount " +
+                        "(complaint index $complaintIndex, item index $itemIndex)"
+                }
+                complaintCompensations.add(compensation.value)
+            }
         }
         return complaintCompensations
     }
